The video picker assumes everything it is handed is valid and still present. If it is opened without an album, it crashes while reading the album's path. If the album's path is empty, the screen title is blank. Entries with no video path are shown anyway. A video deleted or moved after the grid loaded still opens the trim screen with a path that cannot be read.

The picker should close quietly when there is no album, and fall back to the album name for the title. It should skip entries without a path. Tapping a video that is gone or empty should drop it from the grid with a short message instead of opening the trim screen.

Today `onCreate` reads the "album" parcelable extra and calls `album.getPath()` straight away to get the title. Nothing checks that the extra was there. An intent built without it, or a recreated activity whose extras were lost, gets null from `getParcelableExtra`, and the activity dies with a NullPointerException before the layout is usable. The picker is normally opened from the folder picker with an album attached, so this is an invalid-input case rather than the usual path. It still should not crash the app.

The same line uses the album's path as the title without looking at it. If the path is empty, `setTitle` in `setupGrid` shows a blank action bar. The album also carries a name, which the loader is already keyed on. That name is the obvious fallback, so when the path is null or empty I take `album.getName()` instead. `albumTitle` still has to be set before `setupGrid` runs, so the fallback sits right next to the existing assignment and the comment about ordering stays true.

For the missing album, I finish the activity and return before `setupGrid` and `loadVideos`. Without an album there is nothing to load, because `loadVideos` passes `album.getName()` to `AlbumLoader`. Staying open on an empty grid would only hide the mistake. I considered showing the empty panel instead. That needs the views wired up, and it would still leave a screen that can never fill. Finishing is simpler and matches what the user can act on.

The loading callback has a gap too. `onComplete` hands `videoItems` to the adapter exactly as the loader returned them. The header comment and the inline comment both say a tap sends that item's path as PARAM_VIDEO_PATH. An item whose `getVideoPath()` is null or blank would then launch the trim screen with nothing to open. I filter the result while copying it into a list the activity owns. Null entries are skipped, and so are entries whose path is null or only whitespace. The empty panel then shows when nothing usable is left, not only when the loader returned null or an empty list. The comment above `loadBucketVideos` says when the panel appears, so it has to change to match.

The larger problem is staleness. The grid is filled once in `onCreate`, and the user can sit on it, switch to a file manager, and delete a clip. A tap then still calls `launchForResult` with the dead path under request code 2. At tap time I check the tapped item's file: it must exist, be a regular file, and have a non-zero length. A zero-length file is usually a recording that was never finished, and trimming it cannot succeed either. If the check fails, I remove the item from the grid, show a short Toast, and do not launch the trim screen.

Removing an item needs a list the activity controls. Today the activity has no reference to what it gave the adapter, and I do not want to rely on adapter methods the file does not already use. The only calls it makes on `VideoAdapter` are `setItems`, `getItem` and `notifyDataSetChanged`. So the activity keeps its own `ArrayList<VideoItem>` field. It hands the adapter a fresh copy through `setItems` each time, then calls `notifyDataSetChanged`. Passing a copy means that if the adapter keeps the list by reference, clearing or editing the activity's list never changes what the adapter shows behind its back. Removal uses `ArrayList.remove(Object)`. The copy holds the same `VideoItem` references, so the item from `adapter.getItem(position)` is found even if `VideoItem` keeps default identity equality. After a removal, the empty panel turns on through `setEmptyVisible` when the list is now empty, so deleting the last clip behaves like an empty album.

I keep the file check out of the loading step on purpose. Running `File.isFile()` and `length()` on every item of a large album would add work to the load. It would also change what an instrumented or Robolectric test sees, since the test paths probably do not exist on the test machine. Checking only the tapped item costs two stat calls and affects only the video the user actually chose. Only the path check, which needs no disk access, runs during loading.

Two examples. First, an intent with no "album" extra. Today, `album` is null and `album.getPath()` throws. With the change, the activity calls `finish()` and returns. The Robolectric `buildActivity(...).setup().get()` call still returns an activity instance. Second, an album whose path is "" loads three items, and the second clip is then deleted from storage. Today the title is blank, and tapping position 1 launches the trim screen with that clip's old path. With the change, the title is the album name. Tapping position 1 removes the clip, leaves two tiles, shows the "no longer available" message, and opens nothing.

The edge cases I want settled are these. An item that is null in the loader's list is skipped, not dereferenced. A path of spaces counts as empty. The tap check handles a null item defensively, even though the grid should never return one. Removing the last tile brings up the empty panel, and the grid itself stays visible because `showGrid` has already run. The request code and the extra key stay exactly as they are, so the trim screen's contract does not change.

The new code needs `java.io.File` for the disk check and `android.widget.Toast` for the message. Both come from the platform or standard library the file already draws on. The top-of-file comment says a tap always opens the trim screen, so it gets a sentence saying that missing or empty files are dropped instead.

A test should cover several cases. Launching without the extra finishes the activity. A null or empty album path falls back to the name. Items without paths never reach the adapter. Tapping an item whose file is gone leaves no started activity for `VideoTrimActivity`, and the item count drops by one. A test should also confirm that a real, non-empty file still produces the PARAM_VIDEO_PATH extra with request code 2.

@@ -2,6 +2,8 @@
  * Shows a grid of the videos in one album. The album arrives as the "album" parcelable extra, its
  * path becomes the screen title, and AlbumLoader loads the album's videos by name into a
  * VideoAdapter. Tapping a video opens the trim screen with that video's path under request code 2.
+ * Without an album the screen closes; entries without a path are skipped, and a tapped video whose
+ * file is gone or empty is dropped from the grid instead of being opened.
  */
 package com.galrono.rewind.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -20,6 +23,7 @@
 
 import gallery.VideoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.media.AlbumLoader;
@@ -43,6 +47,9 @@
 	private Album album;
 	private String albumTitle;
 
+	// The videos currently shown; the adapter always receives a copy of this list.
+	private final ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +61,17 @@
 
 		album = getIntent().getParcelableExtra("album");
 
+		if (album == null) {
+			// Nothing to list without an album, so close instead of failing on getPath() below.
+			finish();
+			return;
+		}
+
 		// albumTitle must be read before setupGrid runs, because setupGrid sets the title from it.
 		albumTitle = album.getPath();
+		if (albumTitle == null || albumTitle.trim().length() == 0) {
+			albumTitle = album.getName();
+		}
 
 		setupGrid();
 
@@ -65,7 +81,7 @@
 
 	private void loadVideos() {
 		// onStart shows the spinner. onComplete swaps to the grid, and shows the empty panel when
-		// the result is null or has no items.
+		// the result is null or has no items with a video path.
 		AlbumLoader.loadBucketVideos(new TaskCallback<ArrayList<VideoItem>>() {
 			@Override
 			public void onStart() {
@@ -76,9 +92,19 @@
 			public void onComplete(final ArrayList<VideoItem> videoItems, final String output) {
 				showGrid();
 
-				if(videoItems != null && videoItems.size() > 0) {
-
-					adapter.setItems(videoItems);
+				// Entries without a video path cannot be trimmed, so they are left out of the grid.
+				videos.clear();
+				if (videoItems != null) {
+					for (final VideoItem item : videoItems) {
+						if (item != null && hasPath(item)) {
+							videos.add(item);
+						}
+					}
+				}
+
+				if(videos.size() > 0) {
+
+					adapter.setItems(new ArrayList<VideoItem>(videos));
 					// Notified here so the GridView redraws with the new items.
 					adapter.notifyDataSetChanged();
 
@@ -106,9 +132,19 @@
 		videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final VideoItem item = adapter.getItem(position);
+				if (!isOnDisk(item)) {
+					// The file was deleted, moved or left empty after the album loaded; drop it
+					// from the grid instead of opening the trim screen on a path it cannot read.
+					removeVideo(item);
+					Toast.makeText(VideoFilePickerActivity.this, "This video is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				final Intent intent = new Intent(VideoFilePickerActivity.this, VideoTrimActivity.class);
 				// The tapped VideoItem's path is sent as PARAM_VIDEO_PATH.
-				intent.putExtra("PARAM_VIDEO_PATH", adapter.getItem(position).getVideoPath());
+				intent.putExtra("PARAM_VIDEO_PATH", item.getVideoPath());
 				launchForResult(intent, 2);
 			}
 		});
@@ -123,6 +159,26 @@
 		if (emptyContainer != null) {
 			emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private static boolean hasPath(final VideoItem item) {
+		final String path = item.getVideoPath();
+		return path != null && path.trim().length() > 0;
+	}
+
+	private static boolean isOnDisk(final VideoItem item) {
+		if (item == null || !hasPath(item)) {
+			return false;
+		}
+		final File file = new File(item.getVideoPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void removeVideo(final VideoItem item) {
+		videos.remove(item);
+		adapter.setItems(new ArrayList<VideoItem>(videos));
+		adapter.notifyDataSetChanged();
+		setEmptyVisible(videos.isEmpty());
 	}
 
 	void showGrid() {
